Screen tests wait for the backend stand-in by running the main looper for a fixed number of short pauses. An answer that comes at once still costs the whole wait. One that comes later is missed, and the test then fails on a bare assertion or a null pop-up that says nothing about the screen. Tests should be able to wait for what they expect: a text, a view in a pop-up, a first screen showing a given text, or any condition. They should go on once it is there and otherwise fail with a useful message. Existing helpers must behave as they do now.

The only waiting tool here is settle. It goes round a loop 20 times, idling the main looper and sleeping 50 ms each time, then idles once more. It takes no argument and returns nothing, so it cannot know whether the thing a test needs has happened. It is a guess at how long the stand-in takes, and start makes the same guess for every screen it opens.

The guess is wrong in both directions. If an answer lands after about 120 ms, settle still sleeps through all 20 pauses, about one second. If the answer takes 1,400 ms on a busy machine, settle returns after about 1,000 ms and the test goes on with a screen that is not filled yet. Raising the count would cure the second case by making the first one worse for every caller.

The failure that follows a missed answer is also poor. findText answers only true or false, so an assertion on it reports that something was false and not what the screen held. inPopup calls findViewById straight on the latest dialog, so when no pop-up has opened yet, the test dies with a NullPointerException inside the helper. Neither tells a slow answer from a wrong one.

What I want is a wait that looks at a condition between pauses. The loop in settle already has the right shape, so I move it into a private runUntil that takes a number of pauses and a BooleanSupplier. After each idle it asks the condition and returns true as soon as it holds. When the pauses are used up it idles once more and returns the condition's last answer.

settle then becomes runUntil with 20 pauses and a condition that is never true. That gives the same sequence as today: idle, sleep 50 ms, twenty times over, and a closing idle. An interrupt still restores the thread's flag and leaves early without that last idle. I keep settle at its present length because existing tests call it directly, and some may rely on it to let several requests finish, or to show that nothing more happens.

On top of the loop sits await, which takes a description and a condition and throws an AssertionError with the description when time runs out. The limit is 200 pauses of 50 ms, so about ten seconds of sleeping in the worst case. Only a test that is about to fail pays that in full, which is why the limit can be generous. In the 120 ms example the condition is found true after the third pause, at about 150 ms. In the 1,400 ms example the wait carries on past the point where settle stops and finds the answer at about that time.

I count pauses and do not compare clock readings. Robolectric keeps its own notion of time for the looper, and mixing that with real elapsed time invites confusion about which clock a deadline means. Counting also keeps both waits on one loop. The price is that the limit covers the sleeping only, and a slow condition or a long idle stretches it. For a test helper that is acceptable.

For texts I add awaitText, which waits on findText and, on failure, lists what the views hold. That listing needs a walk over the view tree, and findText already contains one. Instead of keeping two walks that could drift apart, I let a private textsOf collect every TextView's text in tree order and have findText ask whether that list contains the wanted one. The comparison stays exact, since String equality on the collected text matches what contentEquals does now. The walk no longer stops at the first hit, which hardly matters for the size of a screen.

Say a row holds "Total" and "9,000" while the test expects "12,500". Today findText returns false and the assertion has nothing to add. With awaitText the error reads that "12,500" did not show and that the views hold [Total, 9,000], so it is plain that the row arrived with the wrong figure. An empty list would point to an answer that never came. Hidden views are counted too, just as findText counts them at present, so the list may hold more than a user would see.

Pop-ups need a little more care. awaitInPopup waits until there is a latest dialog, it is showing, and it contains the view, and then hands over to inPopup for the lookup. The showing check matters when a test opens two pop-ups in a row: the latest dialog may still be the first one, already dismissed, and a view with the same id in it would satisfy the wait at once. The message uses the resource's entry name because a bare integer id is useless to a reader. inPopup itself stays as it is, since tests use it on pop-ups that are already open.

The last piece is startShowing, which sets an activity up as start does but waits for a text in its window's decor view instead of settling. I give it its own name so that start keeps its meaning, and a reader of a test sees which kind of wait is used. It returns as soon as the text is there, so other requests the screen has sent may still be open. A test that depends on those should wait for their result as well.

These waits have a limit that I keep in mind. They prove that something appears, not that something stays away, so a test for absence still belongs with settle. A text that was already on the screen before a tap also ends the wait immediately, so a test should wait for something that only the answer brings.

If I pin this down with tests, I would post a delayed change to a TextView on the main looper from a background thread after more than a second, and check that awaitText sees it. A second case would wait for a text that never comes and check that the error names both the wanted text and the ones present. A third would dismiss one dialog, open another with the same id a little later, and check that awaitInPopup returns the view of the second. The existing tests should need no changes, because every helper they call keeps its signature and its result.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.net2.ApiClient;
 import backend.Backend;
@@ -28,10 +31,16 @@
  * For the CRM part's tests: a user signed in at the backend stand-in through its SMS-code
  * endpoints (the token kept where the app keeps it), a company founded by that user's CRM
  * certification, screens started as the system starts them, and the main looper run while the
- * stand-in answers.
+ * stand-in answers, either for a set time or until what the test waits for is there.
  */
 public final class CrmTestSupport {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** The sleep between two runs of the main looper. */
+    private static final long PAUSE_MS = 50;
+    /** The pauses settle() always makes. */
+    private static final int SETTLE_PAUSES = 20;
+    /** The pauses after which a wait for something gives up; only a failing test makes them all. */
+    private static final int AWAIT_PAUSES = 200;
     private static String token;
 
     private CrmTestSupport() {
@@ -86,6 +95,13 @@
         return activity;
     }
 
+    /** Sets the activity up as start does, but waits only until its window shows the text. */
+    public static <T extends Activity> T startShowing(Class<T> type, Intent intent, String text) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        awaitText(activity.getWindow().getDecorView(), text);
+        return activity;
+    }
+
     /** A user's tap: a moment after the last one (the app ignores double taps), then the click. */
     public static void tap(android.view.View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -98,33 +114,73 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Waits until a pop-up with the view is open (one already closed does not count), and gives the view. */
+    public static <V extends android.view.View> V awaitInPopup(int id) {
+        String name = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        await("an open pop-up with the view " + name, () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return inPopup(id);
+    }
+
     /** Whether a view of the tree shows exactly this text. */
     public static boolean findText(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return true;
+        return textsOf(v).contains(text);
+    }
+
+    /** The texts held by the views of the tree, in the order of the tree. */
+    private static List<String> textsOf(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) v).getText().toString());
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (findText(g.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsOf(g.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Waits until a view of the tree shows exactly this text; fails with the texts found instead. */
+    public static void awaitText(android.view.View v, String text) {
+        if (!runUntil(AWAIT_PAUSES, () -> findText(v, text))) {
+            throw new AssertionError("\"" + text + "\" did not show; the views hold " + textsOf(v));
+        }
     }
 
     /** Runs the main looper, with short pauses, while answers come in from the stand-in. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        runUntil(SETTLE_PAUSES, () -> false);
+    }
+
+    /** Runs the main looper until the condition holds; fails, saying what was awaited, if it never does. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!runUntil(AWAIT_PAUSES, condition)) {
+            throw new AssertionError("waited in vain for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper, pausing at most the given number of times, and stops as soon as the
+     * condition holds. Returns whether it held; an interrupt ends the wait early.
+     */
+    private static boolean runUntil(int pauses, BooleanSupplier condition) {
+        for (int i = 0; i < pauses; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
